The calendar tests build the record's date and the expected year from the device's time zone, but the calendar grid works in GMT+8. On days when the two zones disagree on the date or year, the tests fail even though the app behaves correctly. Expectations should use the calendar's own zone.

The first test saves an expense at noon on the 3rd, using `Calendar.getInstance()`, which takes the device's default zone. It then opens the month grid and expects the mark on day "3". A few lines further down, the same test admits that the grid takes today in GMT+8, as `MeApplication.mCalendar` does, and builds `today` with `TimeZone.getTimeZone("GMT+8:00")`. So the record's moment and the grid's month come from two different zones.

This mismatch breaks the test in two ways. In a zone far to the west, local noon is already the next day in GMT+8. Noon on the 3rd in UTC-12 is 08:00 on the 4th in GMT+8, so the mark lands on day 4 and both assertions fail. Near a month boundary, the device's month and the GMT+8 month can differ. The record then goes into a month the grid does not show. Running the tests on a CI machine set to UTC makes the boundary case a real risk for several hours of each month's last day.

The second test computes `lastYear` from `Calendar.getInstance()`. The year screen probably starts from the same GMT+8 calendar the month grid uses. On the evening of 31 December in UTC, GMT+8 is already in the new year. The year screen and the expected title would then be a year apart, and `lastYear + "年2月"` would not match.

The fix I want is to build both values in GMT+8, the zone the existing `today` line already uses, instead of pinning the JVM default zone. Changing the default zone would hide the point and leak into other tests. With `third` built in GMT+8, noon sits twelve hours from either GMT+8 midnight. That holds whatever the device's zone is, so the comment about midnights now refers to the GMT+8 day. The `first` calendar in the second test only reads the day of the week of 1 February of a fixed year and that month's length. Those values do not depend on the zone, so it can stay as it is. No assertion is loosened; the same checks hold on any host zone.

@@ -70,9 +70,13 @@
     public void aRecordOnTheThirdMarksThatDayAndTappingItListsTheRecord() {
         CategoryInfo category = AccountCategoryDbManger.getInstence()
                 .getAllCategoryInfoToBookId(MeApplication.CURRECT_BOOK.get_id(), 0).get(0);
-        // Noon keeps the moment well away from both midnights of the local day.
-        Calendar third = Calendar.getInstance();
+        // The grid lays out the month in GMT+8, as MeApplication.mCalendar does, so the record's
+        // moment is built in that zone too. Built in the device zone, the record would land in
+        // another month whenever the two zones disagree on the month, and local noon falls on the
+        // fourth in GMT+8 for zones far enough west.
+        Calendar third = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         third.set(Calendar.DAY_OF_MONTH, 3);
+        // Noon keeps the moment well away from both midnights of the GMT+8 day.
         third.set(Calendar.HOUR_OF_DAY, 12);
         // Type 0 with a category from the type-0 list makes this an expense of 100.
         DataLayerTest.record("100", category.getId(), 0, third.getTimeInMillis());
@@ -124,7 +128,9 @@
         months.performItemClick(months.getChildAt(1), 1, 1);
         CalendarActivity february = Screens.follow(year);
 
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // The year screen starts from the calendar's GMT+8 year, which on New Year's Eve can be
+        // ahead of the device zone's year.
+        int lastYear = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.YEAR) - 1;
         TextView month = (TextView) february.findViewById(R.id.calender_tv_month);
         assertEquals(lastYear + "年2月", month.getText().toString());
         Calendar first = Calendar.getInstance();
